On the rate card screen, any change to the screen state rebuilds the header, the package list and the subscribe area together, even when only one of them shows something different. A reward ad that starts loading, for example, also renews the profile photo header and every package. The tap handlers are recreated on each recomposition too, so nothing below them can rely on receiving the same callbacks. Each area should be renewed only when something it actually shows or calls has changed. What is drawn and what each tap does must stay the same.

The content composable fills the layout with slots, and three of them are lambdas built from the current state: `getPlaceholderImage`, `getRateCards` and `getBottomSubscribeArea`. Each of these lambdas reads its fields through `state`, so each captures the whole `RateCardState` object. As soon as the view model publishes a new state, all three capture a different object, and Compose has to treat all three slots as changed. Which field differs makes no difference.

That is more work than the screen needs. The header reads five fields: title, subtitle, title logo, profile uri and gender. The package slot reads the selection index and the package list. The subscribe area reads ten fields of its own. None of the three slots shares a field with another, so in principle a change in one area never has to touch the other two.

The tap handlers add a second cause. In the screen composable only `startAction` is remembered. The other handlers, from `onClose` to `onRateCardSelected`, are plain lambdas, and the comment above them says that they are recreated on each recomposition. Depending on its settings, the Compose compiler may memoize some such lambdas by itself, but code that needs stable callbacks should not rest on that.

The two causes belong together. If I narrow the slots to their own fields but leave the handlers as they are, a recomposition of the screen still hands the subscribe area four new callbacks and the package slot a new `onRateCardSelected`, and both slots are rebuilt anyway. So I remember the handlers with `viewModel` as the key, and then I remember each slot with exactly the values it uses as keys. `viewModel` is enough for the handlers, because it is the only thing they capture. The activity and the index arrive as parameters at tap time.

An obvious alternative is to turn each slot into its own private composable with narrow parameters and let Compose skip it. That means writing out the types of some seventeen state fields here, and it still leaves the slot lambdas passed to the layout capturing `state`. Remembering the lambdas solves the problem at the point where the layout receives them, and it leaves the order of the positional arguments to `ConsumableItem`, `renderRateCardPackages` and `subscribeArea` as it is.

Another alternative is to bundle the handlers into one holder object. That would gain nothing for the slots, because they need the single callbacks as keys, and the content composable would either need a new signature or have to unpack the holder again. Separate remembered lambdas keep the names that the `MviScreen` content already passes on.

Take a state whose `rewardAdLoading` goes from false to true while every other field stays equal. Under the present lines the new state object is captured by all three slot lambdas, so the header, the packages and the subscribe area are all renewed. Under the new lines the five header keys and the three package keys compare equal, so `remember` returns the same lambdas and Compose can skip their content. Only the subscribe slot sees a changed key, and it is built again with the loading flag set to true.

Now take a tap that moves `selectionPackageIndex` from 0 to 1. The package slot has that index as its first key, so it is rebuilt and draws the new selection, as it does today. The header stays as it is. The subscribe area probably follows if the view model also changes `ctaText` for the selected package, and that works because `ctaText` is one of its keys. If no text changes, the subscribe area is left alone.

The main danger of this approach is a stale slot. A remembered lambda keeps the state object it was created with, so a field that is read inside the slot but missing from the keys would freeze at its old value. I therefore check the keys against the bodies field by field: five for the header, the index, the list and the callback for the packages, and ten fields plus four callbacks for the subscribe area. The comment above the content composable states this rule, since the next person to add a subscribe argument has to extend the key list as well.

A second edge case is `state.packages`. `remember` compares keys with `equals`, so a list that is mutated in place and published again in a new state would count as unchanged, and its packages would not be redrawn. The view model most likely publishes a fresh list each time, as is usual with this kind of state, but that still has to be checked. I write this condition next to the key, because it is a requirement the slot now places on the state.

In the header, `ProfileValidator.isValidProfile` is called twice with the same uri and gender, once for `hasLocalPhoto` and once inside the image lambda. I use the single `hasLocalPhoto` value for both, so the photo and the flag passed to `ConsumableItem` can never disagree. The check stays inside the slot. It now runs again when a header field changes, and no longer on every new state, which is fine as long as the result depends only on its two arguments. The name and the signature suggest that it does, but this is worth confirming.

The choice of placeholder is untouched. For an accepted profile, a `userGender` of 1 still selects the male drawable and any other value the female one. Because the gender is a key, a change from 1 to 2 rebuilds the header and switches the image just as it does today.

The flags and texts that the layout receives directly, such as `isLoading` and `isContentAvailable`, need no treatment. They are read from `state` at the call itself, so they are always current and never pass through a remembered lambda. I extend the comment there to say so, because otherwise a reader may wonder why they have no keys.

A test should pin down both halves. A Compose test can render the content with one state, change only `rewardAdLoading`, and count the compositions inside the header and the package item: neither count should rise. For each keyed field, a companion test should change that field alone and assert that the new value is drawn, because this is what catches a forgotten key. A third test should give the screen a different view model and check that a tap dispatches to the new one, which confirms that the handlers are keyed correctly.

@@ -4,7 +4,9 @@
  * into the slots of RateCardLayout. State comes in only through MviScreen's content lambda, and
  * taps go back only as dispatches, so these composables keep nothing of their own beyond
  * remembered values. The start action is handed to MviScreen as onStart. Its keys are the screen's
- * arguments, so a change to any of them yields a new lambda.
+ * arguments, so a change to any of them yields a new lambda. The tap handlers are remembered per
+ * view model, and each slot that draws state is remembered on the fields it reads, so a state
+ * change renews only the slots it concerns.
  */
 package com.aa.swipe.ratecard.ui.consumables
 
@@ -44,17 +46,18 @@
         remember(viewModel, type, sourceEvent, sourceOrigin, userThumbnail, isFullScreen) {
                 { dispatchStart(viewModel, type, sourceEvent, sourceOrigin, userThumbnail, isFullScreen) }
             }
-    // The remaining handlers are plain lambdas, recreated on each recomposition, and each forwards
-    // to one dispatch helper below.
-    val onClose = { dispatchClose(viewModel) }
-    val onDismiss = { dispatchDismissError(viewModel) }
+    // The remaining handlers capture only the view model, so it is their only key. They have to
+    // stay the same across recompositions, because the slots in RateCardContent are keyed on them.
+    // Each forwards to one dispatch helper below.
+    val onClose = remember(viewModel) { { dispatchClose(viewModel) } }
+    val onDismiss = remember(viewModel) { { dispatchDismissError(viewModel) } }
     // Continue and reward-ad need the hosting Activity, which the caller supplies at tap time and
     // which travels inside the action.
-    val onContinue = { activity: Activity -> dispatchContinue(viewModel, activity) }
-    val onRewardAd = { activity: Activity -> dispatchRewardAd(viewModel, activity) }
-    val onUpgrade = { dispatchUpgrade(viewModel) }
-    val onCancel = { dispatchCancel(viewModel) }
-    val onRateCardSelected = { index: Int -> dispatchRateCardSelected(viewModel, index) }
+    val onContinue = remember(viewModel) { { activity: Activity -> dispatchContinue(viewModel, activity) } }
+    val onRewardAd = remember(viewModel) { { activity: Activity -> dispatchRewardAd(viewModel, activity) } }
+    val onUpgrade = remember(viewModel) { { dispatchUpgrade(viewModel) } }
+    val onCancel = remember(viewModel) { { dispatchCancel(viewModel) } }
+    val onRateCardSelected = remember(viewModel) { { index: Int -> dispatchRateCardSelected(viewModel, index) } }
 
     MviScreen(
         viewModel = viewModel,
@@ -132,6 +135,9 @@
 /**
  * Takes only state and callbacks and reads no view model, so the same state always renders the
  * same layout.
+ *
+ * The slots are remembered lambdas. Every state field and callback that a slot uses must be among
+ * its keys, otherwise the slot keeps showing the old value.
  */
 @Composable
 fun RateCardContent(
@@ -165,69 +171,100 @@
     val footerAlignment = Alignment.Start
 
     // Header slot: shows the profile photo when ProfileValidator accepts the uri and gender,
-    // otherwise the title logo. hasLocalPhoto carries the same check to ConsumableItem.
-    val getPlaceholderImage: @Composable ColumnScope.() -> Unit = {
-        val titleText = state.title
-        val subTitleText = state.subTitle
-        val hasLocalPhoto = ProfileValidator.isValidProfile(
-            state.userProfileUri,
-            state.userGender
-        )
-        ConsumableItem(
-            {
-                if (ProfileValidator.isValidProfile(state.userProfileUri, state.userGender)) {
-                    // A userGender of 1 picks the male placeholder. Any other value, such as 0 or
-                    // 2, picks the female one.
-                    ProfilePhoto(
-                        state.userProfileUri,
-                        if (state.userGender == 1) R.drawable.img_placeholder_male else R.drawable.img_placeholder_female
-                    )
-                } else {
-                    RateCardLogo(state.titleLogo)
-                }
-            },
-            hasLocalPhoto,
-            titleText,
-            subTitleText,
-        )
+    // otherwise the title logo. hasLocalPhoto holds that check for the image and ConsumableItem.
+    val getPlaceholderImage = remember<@Composable ColumnScope.() -> Unit>(
+        state.title,
+        state.subTitle,
+        state.titleLogo,
+        state.userProfileUri,
+        state.userGender,
+    ) {
+        {
+            val hasLocalPhoto = ProfileValidator.isValidProfile(
+                state.userProfileUri,
+                state.userGender
+            )
+            ConsumableItem(
+                {
+                    if (hasLocalPhoto) {
+                        // A userGender of 1 picks the male placeholder. Any other value, such as 0
+                        // or 2, picks the female one.
+                        ProfilePhoto(
+                            state.userProfileUri,
+                            if (state.userGender == 1) R.drawable.img_placeholder_male else R.drawable.img_placeholder_female
+                        )
+                    } else {
+                        RateCardLogo(state.titleLogo)
+                    }
+                },
+                hasLocalPhoto,
+                state.title,
+                state.subTitle,
+            )
+        }
     }
 
     // Nothing is drawn above the packages. This shared empty lambda comes from
     // RateCardPageSingletons.
     val topContent = RateCardPageSingletons.emptyTopContent
     // Each package is drawn by RateCardPageSingletons.packageItem. The selection index and tap
-    // callback go through unchanged.
-    val getRateCards: @Composable () -> Unit = {
-        renderRateCardPackages(
-            state.selectionPackageIndex,
-            state.packages,
-            RateCardPageSingletons.packageItem,
-            onRateCardSelected,
-        )
+    // callback go through unchanged. Keys are compared with equals, so the state has to bring a new
+    // packages list when a package changes. A list altered in place would not be redrawn.
+    val getRateCards = remember<@Composable () -> Unit>(
+        state.selectionPackageIndex,
+        state.packages,
+        onRateCardSelected,
+    ) {
+        {
+            renderRateCardPackages(
+                state.selectionPackageIndex,
+                state.packages,
+                RateCardPageSingletons.packageItem,
+                onRateCardSelected,
+            )
+        }
     }
     // Passes the subscribe-area flags, texts and four callbacks straight to subscribeArea in its
-    // positional order.
-    val getBottomSubscribeArea: @Composable ColumnScope.() -> Unit = {
-        subscribeArea(
-            state.showSubscribeArea,
-            state.showRewardAd,
-            state.rewardAdLoading,
-            state.ctaText,
-            state.subscribeAreaDividerText,
-            state.subscribeAreaCtaText,
-            state.subscribeAreaCtaSubText,
-            state.subscribeAreaRewardCtaText,
-            state.subscribeAreaCancelText,
-            state.subscribeAreaCtaNavigationRateCard,
-            onContinue,
-            onRewardAd,
-            onUpgrade,
-            onCancel,
-        )
+    // positional order. The keys repeat that list in the same order.
+    val getBottomSubscribeArea = remember<@Composable ColumnScope.() -> Unit>(
+        state.showSubscribeArea,
+        state.showRewardAd,
+        state.rewardAdLoading,
+        state.ctaText,
+        state.subscribeAreaDividerText,
+        state.subscribeAreaCtaText,
+        state.subscribeAreaCtaSubText,
+        state.subscribeAreaRewardCtaText,
+        state.subscribeAreaCancelText,
+        state.subscribeAreaCtaNavigationRateCard,
+        onContinue,
+        onRewardAd,
+        onUpgrade,
+        onCancel,
+    ) {
+        {
+            subscribeArea(
+                state.showSubscribeArea,
+                state.showRewardAd,
+                state.rewardAdLoading,
+                state.ctaText,
+                state.subscribeAreaDividerText,
+                state.subscribeAreaCtaText,
+                state.subscribeAreaCtaSubText,
+                state.subscribeAreaRewardCtaText,
+                state.subscribeAreaCancelText,
+                state.subscribeAreaCtaNavigationRateCard,
+                onContinue,
+                onRewardAd,
+                onUpgrade,
+                onCancel,
+            )
+        }
     }
 
     // Arguments are positional, in this order: loading, availability, the two dialog flags,
     // countdown date and text, disclaimer, alignment, then the four slots, then close and dismiss.
+    // The state fields passed here are read on every call, so they need no keys.
     RateCardLayout(
         state.isLoading,
         state.isContentAvailable,
